Operation entries in the MBean XML descriptor can only name a method. Everything else about the operation is lost. JMX clients see generic parameter names with no descriptions, and the impact is always unknown. Overloaded methods cannot be told apart, because the lookup is by name alone.

The descriptor should be able to declare, for each operation, its parameters in order, each with a name, a description and an optional type. It should also be able to declare the operation's impact (info, action, action_info or unknown). When parameter types are given, they should pick the exact overload.

Descriptors that use none of this must produce the same operation info as today.

Today `findManagedOperations` reads only two attributes from each `operation` element: `name` and `description`. It builds a qualified name such as com.example.Cache.reset and hands it to `ReflectUtils.findMethod`. It then wraps the resulting `Method` with `new MBeanOperationInfo(description, method)`. That constructor derives everything else from the method itself. Parameters get generic names and no useful description, and the impact is left unknown.

So a descriptor author can rename nothing, document no argument, and cannot say that an operation is read-only. That is most of what a hand-written descriptor is for, so the gap sits in this class's own job. The attribute and notification paths already take their metadata from the XML; operations are the odd one out.

Overloads are a second gap. The lookup string carries only the class name and the method name, so a class with `resize(int)` and `resize(long)` gives the descriptor no way to pick one. Which overload `ReflectUtils.findMethod` returns is probably its own choice, perhaps the first match. The author gets no say either way.

The shape I want in the XML is nested `parameter` elements under `operation`, in declaration order, each with `name`, `description` and an optional `type`. The `operation` element also gains an `impact` attribute. This follows how the descriptor already nests `attribute`, `operation` and `notification` under the root. Nested elements also read naturally in order, which matters because a JMX signature is positional.

I want type names spelled the way `Class.getName` spells them, plus a friendlier `int[]` style. Primitive names cannot go through `Class.forName`, so a small static map from `boolean`, `byte`, `char`, `short`, `int`, `long`, `float`, `double` and `void` to their classes handles those. A trailing `[]` is resolved recursively and turned into an array class with `Array.newInstance(component, 0).getClass()`. Anything else goes to `Class.forName(type, false, beanClass.getClassLoader())`. The bean's own loader matters because the parameter types probably live next to the bean. Passing false avoids initialising classes just to describe them. A null loader for a bootstrap class is fine, because `Class.forName` then uses the bootstrap loader.

For method resolution, I considered always resolving through `beanClass.getMethods()` and matching by name and count. I rejected that, because it would quietly change which method today's descriptors get. Instead, only an operation whose parameter elements all carry a `type` is resolved with `beanClass.getMethod(name, types)`. Every operation with no typed parameter element still goes through `ReflectUtils.findMethod(fullOperationName)` exactly as now.

`getMethod` only sees public methods, including inherited ones. That matches what a management interface can sensibly expose. If only some of the parameters are typed, I refuse the entry with a specific error log and then throw. The existing catch block logs its usual "is not found" line and skips the entry. Half a signature is almost certainly a mistake, and guessing the rest would hide it. A type that cannot be loaded, or a method that does not exist, throws as well, and lands in the same catch.

When parameter elements are present but untyped, the method comes from the name-based lookup. The number of elements must then equal the method's parameter count. If it differs, the descriptor is describing some other overload. I log an error naming the operation and both counts, and skip the entry. This keeps the file's existing rule that one bad entry never stops the others.

Building the signature is positional. For each parameter type of the resolved method, I take `name` and `description` from the element at the same index. A missing name falls back to "p" followed by the one-based position. A missing description falls back to the name, the same defaulting the file already uses for attributes and notifications. The type string is always `parameterTypes[i].getName()` from the method, never the XML text. So `int[]` in the descriptor shows up as the JVM name of the array class, just as the attribute path takes its type from reflection rather than from the descriptor.

Impact parsing trims the value, upper-cases it with `Locale.ENGLISH`, and accepts INFO, ACTION, ACTION_INFO and UNKNOWN. The English locale keeps a Turkish default locale from breaking "info". An empty or missing value means UNKNOWN. An unrecognised value logs a warning naming the value and the operation, and also falls back to UNKNOWN. A misspelled impact should not hide an operation that otherwise resolved correctly.

Backward compatibility hinges on one branch. If an operation has no parameter elements and no impact attribute, I still call `new MBeanOperationInfo(description, method)`. That keeps whatever that constructor derives from the method, including any descriptor it builds. Only entries that use the new vocabulary go through the five-argument constructor. For that constructor, the name is `method.getName()`, the return type is `method.getReturnType().getName()`, and the impact is the parsed one.

The default description stays the resolved method's name in both branches. The trace line gains the impact and the parameter count, read back from the built info, so it is accurate on both paths. Because `DynamicMBeanDirector` constructs this finder directly and `MBeanExporter` uses it as the default finder class, the public method signatures stay unchanged. A new `MBeanParameterInfo` import, `java.lang.reflect.Array`, `HashMap` and `Locale` are needed. The class header comment needs a sentence about the new operation vocabulary.

Take a descriptor for com.example.Cache whose `operation` is named resize. It has impact="action" and one parameter element: name="size", type="int", description="new capacity". Today this resolves whichever resize `ReflectUtils` returns, with a generic first parameter and impact UNKNOWN. Under the new lines, `getMethod("resize", int.class)` picks `resize(int)` even when `resize(long)` exists. The signature is a single parameter named size, of type int, described as "new capacity", and the impact is ACTION. Now take `operation` name="stats" impact="info" with no parameters. It still resolves by name, has an empty signature, and gets impact INFO instead of UNKNOWN. An entry with just name="reset" produces exactly the info it produces today.

Tests should pin several things. An unchanged descriptor yields operation infos equal to today's. A typed parameter list selects the right overload, and a partially typed list is skipped while its neighbours survive. An untyped list with the wrong count is skipped. Primitive and `[]` type names resolve. Parameter names and descriptions fall back as described. Impact is case-insensitive, and an unknown impact value yields UNKNOWN without dropping the operation.

@@ -5,7 +5,10 @@
  * document field on the first call only. Every later call reuses that document, or its absence,
  * whatever class it is given. Without a document the finder reports itself as not detectible and
  * returns an empty description and empty arrays. Entries are matched against the class by
- * reflection, and an entry with no name or no matching member is skipped.
+ * reflection, and an entry with no name or no matching member is skipped. An operation may also
+ * list its parameters in order as nested parameter elements (name, description and an optional
+ * type) and declare an impact of info, action, action_info or unknown. Fully typed parameters
+ * select the exact overload, and operations that use neither keep the plain method-based info.
  */
 package com.zalneria.jmx;
 
@@ -16,15 +19,19 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +44,25 @@
     private static Log logger = LogFactory.getLog(XmlDynamicMBeanResourceFinder.class);
     private static final String XmlFileEXT = ".mbean.xml";
     private static final String XmlFileFolder = "mbean";
+    private static final String ParameterElement = "parameter";
+    private static final String OperationImpactAttr = "impact";
+    /**
+     * Primitive type names accepted in a parameter type attribute, which Class.forName cannot load.
+     */
+    private static final Map<String, Class> PrimitiveTypes = new HashMap<String, Class>();
+
+    static
+    {
+        PrimitiveTypes.put("boolean", boolean.class);
+        PrimitiveTypes.put("byte", byte.class);
+        PrimitiveTypes.put("char", char.class);
+        PrimitiveTypes.put("short", short.class);
+        PrimitiveTypes.put("int", int.class);
+        PrimitiveTypes.put("long", long.class);
+        PrimitiveTypes.put("float", float.class);
+        PrimitiveTypes.put("double", double.class);
+        PrimitiveTypes.put("void", void.class);
+    }
 
     /**
      * Parsed descriptor shared by all public methods; it stays null when no resource was found or
@@ -171,13 +197,16 @@
             {
                 continue;
             }
-            // The method is looked up by a name qualified with the bean class: name reset on class
-            // com.example.Cache becomes com.example.Cache.reset.
+            // Without typed parameter elements the method is looked up by a name qualified with the
+            // bean class: name reset on class com.example.Cache becomes com.example.Cache.reset.
+            // When every parameter element carries a type, the public method with exactly those
+            // parameter types is used instead, which lets overloads be told apart.
             String fullOperationName = String.format("%s.%s", beanClass.getName(), name);
+            List parameterElements = element.elements(ParameterElement);
             Method method;
             try
             {
-                method = ReflectUtils.findMethod(fullOperationName);
+                method = findOperationMethod(beanClass, name, fullOperationName, parameterElements);
             }
             catch (Exception e)
             {
@@ -196,18 +225,152 @@
                 // attribute.
                 description = operationName;
             }
-            MBeanOperationInfo opInfo = new MBeanOperationInfo(description, method);
+            String impactValue = element.attributeValue(OperationImpactAttr);
+            MBeanOperationInfo opInfo;
+            if (parameterElements.isEmpty() && (impactValue == null || impactValue.length() == 0))
+            {
+                // Nothing beyond name and description is declared, so the method alone describes it.
+                opInfo = new MBeanOperationInfo(description, method);
+            }
+            else
+            {
+                int parameterCount = method.getParameterTypes().length;
+                if (!parameterElements.isEmpty() && parameterElements.size() != parameterCount)
+                {
+                    // Declared parameters must cover the resolved method exactly, otherwise the
+                    // descriptor describes another overload and the entry is skipped.
+                    if (logger.isErrorEnabled())
+                    {
+                        logger.error(String.format("operation [%s] declares %d parameters but the method has %d!",
+                                fullOperationName, parameterElements.size(), parameterCount));
+                    }
+                    continue;
+                }
+                int impact = parseImpact(impactValue, fullOperationName);
+                MBeanParameterInfo[] signature = buildSignature(method, parameterElements);
+                opInfo = new MBeanOperationInfo(operationName, description, signature, method.getReturnType().getName(), impact);
+            }
             result.add(opInfo);
             if (logger.isTraceEnabled())
             {
                 StringBuilder sb = new StringBuilder();
                 sb.append("found MBean operation for Class [").append(beanClass).append("]: ");
                 sb.append("name = ").append(name).append(", ");
-                sb.append("description = ").append(description);
+                sb.append("description = ").append(description).append(", ");
+                sb.append("impact = ").append(opInfo.getImpact()).append(", ");
+                sb.append("parameters = ").append(opInfo.getSignature().length);
                 logger.trace(sb.toString());
             }
         }
         return result.toArray(new MBeanOperationInfo[result.size()]);
+    }
+
+    // Resolves the operation's method, by exact parameter types when every parameter element is typed.
+    private Method findOperationMethod(Class beanClass, String name, String fullOperationName, List parameterElements) throws Exception
+    {
+        int typedCount = 0;
+        for (int i = 0; i < parameterElements.size(); i++)
+        {
+            String type = ((Element)parameterElements.get(i)).attributeValue("type");
+            if (type != null && type.length() > 0)
+            {
+                typedCount++;
+            }
+        }
+        if (typedCount == 0)
+        {
+            return ReflectUtils.findMethod(fullOperationName);
+        }
+        if (typedCount < parameterElements.size())
+        {
+            if (logger.isErrorEnabled())
+            {
+                logger.error(String.format("operation [%s] has parameters without type, either all or none must be typed!", fullOperationName));
+            }
+            throw new IllegalArgumentException(fullOperationName);
+        }
+        Class[] parameterTypes = new Class[parameterElements.size()];
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            String type = ((Element)parameterElements.get(i)).attributeValue("type");
+            parameterTypes[i] = resolveParameterType(type.trim(), beanClass);
+        }
+        return beanClass.getMethod(name, parameterTypes);
+    }
+
+    // Turns a parameter type name such as int, java.lang.String or long[] into its class.
+    private Class resolveParameterType(String typeName, Class beanClass) throws ClassNotFoundException
+    {
+        Class primitive = PrimitiveTypes.get(typeName);
+        if (primitive != null)
+        {
+            return primitive;
+        }
+        if (typeName.endsWith("[]"))
+        {
+            Class componentType = resolveParameterType(typeName.substring(0, typeName.length() - 2), beanClass);
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        return Class.forName(typeName, false, beanClass.getClassLoader());
+    }
+
+    // Builds the signature positionally; names default to p1, p2, ... and descriptions to the name.
+    private MBeanParameterInfo[] buildSignature(Method method, List parameterElements)
+    {
+        Class[] parameterTypes = method.getParameterTypes();
+        MBeanParameterInfo[] signature = new MBeanParameterInfo[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            String paramName = null;
+            String paramDescription = null;
+            if (i < parameterElements.size())
+            {
+                Element parameter = (Element)parameterElements.get(i);
+                paramName = parameter.attributeValue("name");
+                paramDescription = parameter.attributeValue("description");
+            }
+            if (paramName == null || paramName.length() == 0)
+            {
+                paramName = "p" + (i + 1);
+            }
+            if (paramDescription == null || paramDescription.length() == 0)
+            {
+                paramDescription = paramName;
+            }
+            signature[i] = new MBeanParameterInfo(paramName, parameterTypes[i].getName(), paramDescription);
+        }
+        return signature;
+    }
+
+    // Maps the impact attribute to the MBeanOperationInfo constant; missing or unknown values give UNKNOWN.
+    private int parseImpact(String impact, String fullOperationName)
+    {
+        if (impact == null || impact.trim().length() == 0)
+        {
+            return MBeanOperationInfo.UNKNOWN;
+        }
+        String value = impact.trim().toUpperCase(Locale.ENGLISH);
+        if ("INFO".equals(value))
+        {
+            return MBeanOperationInfo.INFO;
+        }
+        if ("ACTION".equals(value))
+        {
+            return MBeanOperationInfo.ACTION;
+        }
+        if ("ACTION_INFO".equals(value))
+        {
+            return MBeanOperationInfo.ACTION_INFO;
+        }
+        if ("UNKNOWN".equals(value))
+        {
+            return MBeanOperationInfo.UNKNOWN;
+        }
+        if (logger.isWarnEnabled())
+        {
+            logger.warn(String.format("unknown impact [%s] for operation [%s], UNKNOWN is used!", impact, fullOperationName));
+        }
+        return MBeanOperationInfo.UNKNOWN;
     }
 
     @SuppressWarnings("unchecked")
